The camera beauty settings can be kept in only one preset. Saving again overwrites the previous snapshot, so a user cannot keep a subtle everyday look and a stronger look side by side and switch between them with one tap. There is also no way to empty the preset once it has been saved.

Please support a few independent preset slots that can be saved, applied, queried and cleared separately. The existing single preset must keep working unchanged as the first slot, including presets users have already saved.

Today the preset section works with one fixed group of keys. saveBeautyPreset reads every live value through its getter and writes it to preset_enabled, preset_strength, preset_nose and so on, ending with preset_fx. That method does not set preset_saved. saveCurrentBeautyPreset calls it and then writes preset_saved = true in a second editor. applyBeautyPreset returns false unless preset_saved is true. Otherwise it copies every preset_* value back into the matching camera_* key in one editor, clamps each float again, and limits camera_fx to 0..20. Because the key names are hard-coded string literals, there is one slot and only one. Nothing ever removes preset_saved, so once a preset has been saved it can never be cleared.

The fix should add slots without changing what is already stored. The settings screen calls applyBeautyPreset() with no argument, and users may already have preset_* keys on disk. Slot 0 must therefore map to exactly the keys used now. I plan to build every preset key through a small private helper, presetKey(slot, name). For slot 0 it returns "preset_" + name, and for any other slot it returns "preset" + slot + "_" + name. So presetKey(0, "strength") gives "preset_strength" and presetKey(0, "saved") gives "preset_saved", the same strings as today. presetKey(1, "strength") gives "preset1_strength", which the file never used before, so the new slots cannot collide with old data.

I also considered giving every slot the numbered form, including slot 0 as "preset0_". That would make presets already saved under the current keys invisible, and it would need a migration step. Keeping the unnumbered prefix for slot 0 avoids that.

The number of slots becomes a public constant, BEAUTY_PRESET_SLOTS = 3, so a settings screen can loop over it or size its buttons from it. A private isValidPresetSlot checks 0 <= slot < BEAUTY_PRESET_SLOTS. The question is what an out-of-range slot should do. setCameraFx resets a bad look index to 0, but doing the same here would silently overwrite the user's main preset whenever a caller passes a wrong number, and that is worse than doing nothing. So in the new methods a bad slot makes save, saveCurrent and clear do nothing, and makes apply and has return false. The file's style is forgiving: getters fall back to defaults instead of throwing, and this matches that style.

The public surface becomes saveBeautyPreset(int), saveCurrentBeautyPreset(int), applyBeautyPreset(int), hasBeautyPreset(int) and clearBeautyPreset(int). The existing no-argument methods stay with the same signatures and simply delegate to slot 0. A caller using applyBeautyPreset() still compiles and still gets the same boolean for the same stored data.

saveBeautyPreset(int) keeps today's split of work: it writes the snapshot but not the saved flag. Only saveCurrentBeautyPreset(int) sets presetKey(slot, "saved"). I keep that split on purpose. Merging the flag into the plain save would change what saveBeautyPreset() does today, and apply would start succeeding after a plain save. saveCurrentBeautyPreset(int) still writes the snapshot first and the flag second, so the existing comment about ordering stays true and only needs to speak of the slot's flag rather than preset_saved. For slot 0 the final map is identical to what the current code leaves.

applyBeautyPreset(int) starts by calling hasBeautyPreset(slot). That call also covers the slot-range check, so one guard handles both "never saved" and "no such slot". For slot 0, hasBeautyPreset reads getBoolean("preset_saved", false), which is the read applyBeautyPreset() does today. I deliberately leave out a try/catch around that read. The current apply does not catch a ClassCastException there, and wrapping it would quietly change behaviour in that corner case. The copy into the camera_* keys stays exactly as it is. The fallbacks (0.55 for strength, 0.5 for nose, 0.6 for teeth, true for enabled, 0 elsewhere), the clampBeauty calls and the 0..20 limit on camera_fx are unchanged, and only the source keys go through presetKey. The live camera_* keys are shared by all slots. Applying any slot overwrites the current tuning, which is the point of a one-tap look switch.

clearBeautyPreset(int) is the one genuinely new operation. It has to remove every key a slot can own, including the saved flag. Otherwise a cleared slot would still report as saved and apply stale or default values. I will keep a private array PRESET_KEY_NAMES holding the suffixes enabled, strength, nose, teeth, eyes, jaw, blush, lips, bright, dark, slim, fx and saved. clear loops over it, calling editor.remove(presetKey(slot, name)), and commits once with apply(), as the other writers do. Clearing touches only preset keys and never the live camera_* settings. What you see in the camera stays the same, and only the stored look disappears.

The array also serves as a list of which keys a preset owns. The risk is that a future sub-control is added to save and apply but forgotten here, leaving one orphan key behind after a clear. I note that in the array's comment. I keep save and apply as explicit chains of put calls, like the current code, rather than driving them from the array. Each key has its own getter, fallback and clamp, and a loop would hide those differences.

Here is a concrete case. Suppose the user has strength 0.4 live and calls saveCurrentBeautyPreset(1). Today there is no such call. With the new code, preset1_strength = 0.4 and preset1_saved = true are written, and preset_strength and preset_saved are left as they were. If the user later tunes strength to 0.9 and calls applyBeautyPreset(1), camera_beautify_strength returns to 0.4 and the call returns true. applyBeautyPreset() keeps using slot 0's keys, so if slot 0 was never saved it still returns false. applyBeautyPreset(3) returns false and changes nothing, because 3 is not below BEAUTY_PRESET_SLOTS. Calling clearBeautyPreset(0) after a save makes applyBeautyPreset() return false, which was impossible before.

There is one thing to keep in mind. isBeautifyEnabled currently always returns false, so every snapshot stores enabled = false, whatever the user toggled. That is existing behaviour across all slots and outside this feature, so I leave it alone.

The class comment lists the feature groups, so I will add a line describing the preset slots and noting that slot 0 is the original single slot. The comments on the preset methods will be reworded to speak of "the given slot" where they now say "the preset slot".

Tests should pin down several things. First, slot 0 round-trips through the old key names, so a map pre-filled with preset_saved and preset_strength still applies via both applyBeautyPreset() and applyBeautyPreset(0). Second, saving slot 1 writes no unnumbered key. Third, each slot applies its own values. Fourth, an out-of-range slot, such as -1 or BEAUTY_PRESET_SLOTS, makes apply and has return false and leaves the map unchanged. Fifth, after clearBeautyPreset(slot), hasBeautyPreset(slot) is false and no presetN_* key remains. Sixth, saveBeautyPreset(slot) on its own still leaves hasBeautyPreset(slot) false.

@@ -21,6 +21,7 @@
  *                     / _BEE / _GIANT
  *  Video beautify:    strength and sub-controls for the beautify pass
  *  Story gradient:    animated gradient as the story background
+ *  Beauty presets:    BEAUTY_PRESET_SLOTS independent slots; slot 0 is the original single slot
  */
 public class LuxGramMedia {
 
@@ -33,6 +34,17 @@
     public static final int VOICE_FX_DEEP = 2;
     public static final int VOICE_FX_BEE = 3;
     public static final int VOICE_FX_GIANT = 4;
+
+    /// Number of beauty preset slots (0..BEAUTY_PRESET_SLOTS-1). Slot 0 keeps the original
+    /// preset_* keys, so presets saved before slots existed stay valid.
+    public static final int BEAUTY_PRESET_SLOTS = 3;
+
+    /// Every key suffix a preset slot owns, used to clear a slot completely. Keep this in sync
+    /// with saveBeautyPreset(int) and applyBeautyPreset(int).
+    private static final String[] PRESET_KEY_NAMES = {
+            "enabled", "strength", "nose", "teeth", "eyes", "jaw", "blush", "lips",
+            "bright", "dark", "slim", "fx", "saved"
+    };
 
     /**
      * Looked up on every call rather than cached, so ApplicationLoader.applicationContext must
@@ -330,58 +342,105 @@
 
     // ─── Beauty PRESETS (save current tuning, one-tap apply) ───────────────
 
-    /// Snapshot the current beautify + effect settings into the preset slot.
+    /// Preference key for a preset value in the given slot. Slot 0 maps to the original
+    /// preset_* keys; any other slot n uses presetN_* keys.
+    private static String presetKey(int slot, String name) {
+        return slot == 0 ? "preset_" + name : "preset" + slot + "_" + name;
+    }
+
+    private static boolean isValidPresetSlot(int slot) {
+        return slot >= 0 && slot < BEAUTY_PRESET_SLOTS;
+    }
+
+    /// Snapshot the current beautify + effect settings into preset slot 0.
     public static void saveBeautyPreset() {
+        saveBeautyPreset(0);
+    }
+
+    /// Snapshot the current beautify + effect settings into the given slot.
+    /// An out-of-range slot is ignored.
+    public static void saveBeautyPreset(int slot) {
+        if (!isValidPresetSlot(slot)) return;
         // Every value is taken through its getter, so the snapshot holds clamped, defaulted
-        // values. This method does not set preset_saved, so applyBeautyPreset keeps returning
-        // false until saveCurrentBeautyPreset is used.
+        // values. This method does not set the slot's saved flag, so applyBeautyPreset keeps
+        // returning false for the slot until saveCurrentBeautyPreset is used.
         prefs().edit()
-                .putBoolean("preset_enabled", isBeautifyEnabled())
-                .putFloat("preset_strength", beautifyStrength())
-                .putFloat("preset_nose", beautifyNose())
-                .putFloat("preset_teeth", beautifyTeeth())
-                .putFloat("preset_eyes", beautifyEyes())
-                .putFloat("preset_jaw", beautifyJaw())
-                .putFloat("preset_blush", beautifyBlush())
-                .putFloat("preset_lips", beautifyLips())
-                .putFloat("preset_bright", beautifyBright())
-                .putFloat("preset_dark", beautifyDark())
-                .putFloat("preset_slim", beautifySlim())
-                .putInt("preset_fx", cameraFx())
+                .putBoolean(presetKey(slot, "enabled"), isBeautifyEnabled())
+                .putFloat(presetKey(slot, "strength"), beautifyStrength())
+                .putFloat(presetKey(slot, "nose"), beautifyNose())
+                .putFloat(presetKey(slot, "teeth"), beautifyTeeth())
+                .putFloat(presetKey(slot, "eyes"), beautifyEyes())
+                .putFloat(presetKey(slot, "jaw"), beautifyJaw())
+                .putFloat(presetKey(slot, "blush"), beautifyBlush())
+                .putFloat(presetKey(slot, "lips"), beautifyLips())
+                .putFloat(presetKey(slot, "bright"), beautifyBright())
+                .putFloat(presetKey(slot, "dark"), beautifyDark())
+                .putFloat(presetKey(slot, "slim"), beautifySlim())
+                .putInt(presetKey(slot, "fx"), cameraFx())
                 .apply();
     }
 
-    /// Restore the saved preset into the live beautify/effect toggles.
+    /// Restore preset slot 0 into the live beautify/effect toggles.
     /// Returns false if nothing was ever saved.
     public static boolean applyBeautyPreset() {
-        // Without the preset_saved flag nothing is copied, and the live settings stay as they are.
-        if (!prefs().getBoolean("preset_saved", false)) return false;
+        return applyBeautyPreset(0);
+    }
+
+    /// Restore the given preset slot into the live beautify/effect toggles.
+    /// Returns false if the slot is out of range or nothing was saved there.
+    public static boolean applyBeautyPreset(int slot) {
+        // Without the slot's saved flag nothing is copied, and the live settings stay as they are.
+        if (!hasBeautyPreset(slot)) return false;
         // One editor commits all live keys together. The fallbacks here, such as strength 0.55 and
         // teeth 0.6, are used only when a preset key is missing despite the flag. Every float is
         // clamped again, and camera_fx is limited to 0..20.
         prefs().edit()
-                .putBoolean("camera_beautify", prefs().getBoolean("preset_enabled", true))
-                .putFloat("camera_beautify_strength", clampBeauty(prefs().getFloat("preset_strength", 0.55f)))
-                .putFloat("camera_beautify_nose", clampBeauty(prefs().getFloat("preset_nose", 0.5f)))
-                .putFloat("camera_beautify_teeth", clampBeauty(prefs().getFloat("preset_teeth", 0.6f)))
-                .putFloat("camera_beautify_eyes", clampBeauty(prefs().getFloat("preset_eyes", 0f)))
-                .putFloat("camera_beautify_jaw", clampBeauty(prefs().getFloat("preset_jaw", 0f)))
-                .putFloat("camera_beautify_blush", clampBeauty(prefs().getFloat("preset_blush", 0f)))
-                .putFloat("camera_beautify_lips", clampBeauty(prefs().getFloat("preset_lips", 0f)))
-                .putFloat("camera_beautify_bright", clampBeauty(prefs().getFloat("preset_bright", 0f)))
-                .putFloat("camera_beautify_dark", clampBeauty(prefs().getFloat("preset_dark", 0f)))
-                .putFloat("camera_beautify_slim", clampBeauty(prefs().getFloat("preset_slim", 0f)))
-                .putInt("camera_fx", Math.max(0, Math.min(20, prefs().getInt("preset_fx", 0))))
+                .putBoolean("camera_beautify", prefs().getBoolean(presetKey(slot, "enabled"), true))
+                .putFloat("camera_beautify_strength", clampBeauty(prefs().getFloat(presetKey(slot, "strength"), 0.55f)))
+                .putFloat("camera_beautify_nose", clampBeauty(prefs().getFloat(presetKey(slot, "nose"), 0.5f)))
+                .putFloat("camera_beautify_teeth", clampBeauty(prefs().getFloat(presetKey(slot, "teeth"), 0.6f)))
+                .putFloat("camera_beautify_eyes", clampBeauty(prefs().getFloat(presetKey(slot, "eyes"), 0f)))
+                .putFloat("camera_beautify_jaw", clampBeauty(prefs().getFloat(presetKey(slot, "jaw"), 0f)))
+                .putFloat("camera_beautify_blush", clampBeauty(prefs().getFloat(presetKey(slot, "blush"), 0f)))
+                .putFloat("camera_beautify_lips", clampBeauty(prefs().getFloat(presetKey(slot, "lips"), 0f)))
+                .putFloat("camera_beautify_bright", clampBeauty(prefs().getFloat(presetKey(slot, "bright"), 0f)))
+                .putFloat("camera_beautify_dark", clampBeauty(prefs().getFloat(presetKey(slot, "dark"), 0f)))
+                .putFloat("camera_beautify_slim", clampBeauty(prefs().getFloat(presetKey(slot, "slim"), 0f)))
+                .putInt("camera_fx", Math.max(0, Math.min(20, prefs().getInt(presetKey(slot, "fx"), 0))))
                 .apply();
         return true;
     }
 
-    /// Saves the current preset and marks the preset slot as saved.
+    /// Saves the current preset into slot 0 and marks that slot as saved.
     public static void saveCurrentBeautyPreset() {
-        // The snapshot is written first and the flag second, so by the time preset_saved reads
-        // true the preset keys are already in the in-memory map.
-        saveBeautyPreset();
-        prefs().edit().putBoolean("preset_saved", true).apply();
+        saveCurrentBeautyPreset(0);
+    }
+
+    /// Saves the current preset into the given slot and marks it as saved.
+    /// An out-of-range slot is ignored.
+    public static void saveCurrentBeautyPreset(int slot) {
+        if (!isValidPresetSlot(slot)) return;
+        // The snapshot is written first and the flag second, so by the time the slot's saved
+        // flag reads true the preset keys are already in the in-memory map.
+        saveBeautyPreset(slot);
+        prefs().edit().putBoolean(presetKey(slot, "saved"), true).apply();
+    }
+
+    /// True if the slot is in range and a preset was saved there.
+    public static boolean hasBeautyPreset(int slot) {
+        return isValidPresetSlot(slot) && prefs().getBoolean(presetKey(slot, "saved"), false);
+    }
+
+    /// Removes every stored value of the given slot, including its saved flag, so
+    /// applyBeautyPreset returns false for it afterwards. The live camera settings are not
+    /// touched. An out-of-range slot is ignored.
+    public static void clearBeautyPreset(int slot) {
+        if (!isValidPresetSlot(slot)) return;
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String name : PRESET_KEY_NAMES) {
+            editor.remove(presetKey(slot, name));
+        }
+        editor.apply();
     }
 
     /// True if beautify is on and any of the checked values is set.
